The add-menu tutorial highlights the wrong things, or nothing useful. When the dial opens during an active showcase, the child highlights are picked by counting back from the end of the dial's child list. What they land on depends on how many actions the menu state enabled and on the dial's internal layout. With fewer items the positions can point at no view at all. A close of the dial can also trigger the highlights, which then sit over hidden items. The highlights should mark the action items the dial really shows, in menu order, and only when it opens.

Today the speed dial reports every toggle through onToggleChanged. If shouldShowChildHighlights agrees, the fragment posts showChildHighlights onto the dial. shouldShowChildHighlights returns true only when childHighlights is still null and the showcase state is non-null and active. It does not look at the isOpen argument. The first toggle of an active showcase therefore schedules child highlights whether the dial is opening or closing. When it is a close, the posted call highlights views of a dial that is collapsing. It also sets childHighlights, so a later real opening during the same showcase gets no highlights. The header of the file says these highlights belong to the menu opening, so the missing isOpen check is a plain gap.

The larger problem is how showChildHighlights picks its targets. It reads n from speedDial.getChildCount() and wraps speedDial.getChildAt(n - 3) and speedDial.getChildAt(n - 4) in HighlightTarget objects. The comment gives the worked case: with 6 children it takes indexes 3 and 2. That only makes sense for one particular number of action items and one particular arrangement of the dial's children. The arrangement probably includes the main button and possibly other views the library keeps in the same container. The number of action items is not fixed. applySpeedDialState adds browse only when storageAllowed is set, photos only when openEnabled is set, and camera only when cameraEnabled is set. Every missing item shifts the positions, so the two highlights move onto different items, or onto something that is not an action item at all.

Take the case where only browse is enabled and the dial holds just that item plus the main button, so n is 2. The present code asks for getChildAt(-1) and getChildAt(-2). ViewGroup.getChildAt answers an index out of range with null, so two HighlightTarget objects are built around null. That probably fails when show() is called, and at best highlights nothing while marking the showcase's children as already done. With all three items enabled the present code highlights exactly two views. Which two depends on the dial's child order, not on any choice made in this file.

What I want is for the highlight to be tied to the actions themselves. The actions already have stable identities: R.id.browse, R.id.device_gallery and R.id.camera. onSpeedDialAction switches on these, and applySpeedDialState passes them to each SpeedDialActionItem.Builder. The library places every action item in a FabWithLabelView that keeps the SpeedDialActionItem it was given and exposes it through getSpeedDialActionItem. So I can walk the dial's children, keep only the FabWithLabelView ones, and compare the item's id with the id I am looking for. The main button and any other child simply fail the instanceof test, whatever their position. This needs one new import from the speed dial library the file already depends on, and nothing from outside it.

I considered two other routes. The first keeps positional indexing but clamps the indexes and skips negative ones. That removes the null case but still highlights whatever happens to sit at a position, so it fixes the crash and not the meaning. The second relies on the item view's Android id matching the action id and calls findViewById on the dial. That depends on an undocumented detail of how the library sets view ids. The item the view carries is the explicit link, so I match on that.

The ids to look for go into a small static array, HIGHLIGHTED_ACTION_IDS, holding browse, device_gallery and camera in that order. This is the same order applySpeedDialState adds the items, so the highlights follow the menu as the user reads it. An id whose item the menu state left out just finds no view and is skipped. R.id values are compile-time constants in the app, as the switch in onSpeedDialAction already shows, so a static final array of them is fine.

Matching this way does change how many highlights appear. With all three items present there are now three highlights instead of two: every action the dial offers is pointed out rather than an arbitrary pair. With only photos and camera enabled, those two are highlighted. With only browse, that one is highlighted instead of two null targets. I think that is the right reading of the tutorial's purpose, and the task says so openly. The file header also has to change, because it promises highlights for two child action views.

To keep showChildHighlights short, HighlightGroup gets two helpers. addTarget(View) wraps a view in a HighlightTarget and ignores null, so a lookup that found nothing can be passed straight in. isEmpty() reports whether any target was collected. The public targets list stays as it is. showFabHighlight still adds to it directly, and dismissFabHighlights still relies on targets.get(0), which the fab group always has. The class comment gets a sentence for the new helper.

If no action item is found at all, showChildHighlights now returns without assigning childHighlights. The field stays null and shouldShowChildHighlights keeps returning true while the showcase is active, so the next opening of the dial tries again instead of being blocked by an empty group. The field's comment currently says the field is non-null once highlights were shown. applyShowcaseState tests childHighlights == null in its first condition, and tests childHighlights != null in the teardown branch, where it calls hide() on it. A null field in the empty case keeps that teardown path exactly as it is.

The toggle listener gets two checks. onToggleChanged posts the deferred call only when isOpen is true and shouldShowChildHighlights agrees. showChildHighlightsDeferred then checks speedDial.isOpen() and shouldShowChildHighlights() again before calling through. The second check matters because the call is posted. Between the toggle and the run, the user may close the dial again, or the showcase state may turn inactive and applyShowcaseState may tear the overlays down. Without the recheck the posted call could put highlights on a closed dial, or after the showcase has ended, where nothing would ever clean them up. viewModel.setMenuOpen(isOpen) still runs on every toggle in both directions, so the view model's menu state keeps following the dial exactly as before.

Here is one example under the new code. In an active showcase with storageAllowed, openEnabled and cameraEnabled all set, the first opening posts the lookup. The lookup finds the three FabWithLabelView children carrying browse, device_gallery and camera, builds one group of three targets, assigns it to childHighlights and shows it. A later close finds isOpen false and posts nothing, and a reopen is blocked because childHighlights is set. Here is a second. In an active showcase where the first toggle is a close, the old code posts showChildHighlights and consumes the once-per-showcase slot. The new code posts nothing, and the later opening still gets its highlights.

One edge case is a toggle that opens the dial while applySpeedDialState is waiting on the fab highlight's dismissal. That path opens the dial through openSpeedDial, which fires onToggleChanged with isOpen true, so it goes through the same gate as a user tap. No separate handling is needed. The lookup runs on the main thread inside the posted call, after the library has added the item views during clearActionItems and addActionItem, so the child list it walks is current.

A test should set up a dial with each subset of the three flags during an active showcase and open it. It should assert that the highlight targets are exactly the item views for the enabled ids, in browse, photos, camera order, and never the main button. With no enabled item, childHighlights should stay null and a second opening should try again. A close toggle during an active showcase should schedule nothing. Closing the dial, or making the showcase inactive, between the post and its run should leave childHighlights null. Finally, setMenuOpen should still receive both true and false values.

@@ -3,10 +3,11 @@
  * from a view model shared through the parent fragment. createContentView wires the activity's
  * speed dial and observes two LiveData streams: menu state rebuilds the action items and opens or
  * closes the dial, and showcase state shows a tutorial overlay plus a highlight on the main
- * button. When the menu opens during an active showcase, highlights for two child action views are
- * posted once. If the main-button highlight is up, the dial opens only after that highlight's
- * finish signal fires. The fields fabHighlights, childHighlights and showcase are set to null when
- * their overlay is hidden.
+ * button. When the menu opens during an active showcase, highlights for the action items the dial
+ * currently holds are posted once; the items are found by their action ids, and nothing is
+ * highlighted if the dial has closed or the showcase has ended before the posted call runs. If the
+ * main-button highlight is up, the dial opens only after that highlight's finish signal fires. The
+ * fields fabHighlights, childHighlights and showcase are set to null when their overlay is hidden.
  */
 package yo.host.ui.landscape;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.leinardi.android.speeddial.FabWithLabelView;
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialOverlayLayout;
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -57,9 +59,15 @@
     /**
      * Non-null once child highlights were shown for the current showcase; this blocks showing them
      * again and makes applyShowcaseState skip its pending branch, until the showcase becomes
-     * inactive and the field is cleared.
+     * inactive and the field is cleared. It stays null when the dial held no action item to
+     * highlight, so that a later opening of the dial tries again.
      */
     private HighlightGroup childHighlights;
+    /**
+     * Action ids whose items get a child highlight, in the order the highlights are added; an id
+     * whose item the menu state left out is skipped.
+     */
+    private static final int[] HIGHLIGHTED_ACTION_IDS = {R.id.browse, R.id.device_gallery, R.id.camera};
     private LandscapeOrganizerViewModel viewModel;
     private MaterialShowcaseView showcase;
 
@@ -103,8 +111,9 @@
             @Override
             public void onToggleChanged(boolean isOpen) {
                 // Child highlights are posted so they run after the speed dial has laid out its
-                // action items; shouldShowChildHighlights lets this happen once per showcase.
-                if (shouldShowChildHighlights()) {
+                // action items; they are only wanted when the dial opens, and
+                // shouldShowChildHighlights lets this happen once per showcase.
+                if (isOpen && shouldShowChildHighlights()) {
                     speedDial.post(this::showChildHighlightsDeferred);
                 }
                 // Reports the dial's real open state back, so the view model's menu state follows
@@ -113,6 +122,11 @@
             }
 
             private void showChildHighlightsDeferred() {
+                // The dial may have closed, or the showcase may have ended, between the toggle
+                // and this posted call; nothing is highlighted then.
+                if (!speedDial.isOpen() || !shouldShowChildHighlights()) {
+                    return;
+                }
                 SpeedDialFragment.this.showChildHighlights();
             }
 
@@ -341,25 +355,59 @@
     }
 
     /**
-     * Children are chosen by position counted from the end of the dial's child list, e.g. with 6
-     * children it highlights indexes 3 and 2; this runs posted after a toggle so the list reflects
-     * the laid-out action items.
+     * Highlights the action items the dial currently holds, looked up by action id in the order of
+     * HIGHLIGHTED_ACTION_IDS, so the result does not depend on where the items sit among the dial's
+     * children or on how many of them the menu state enabled. When none is found, childHighlights
+     * stays null so that the next opening of the dial tries again. This runs posted after a toggle
+     * so the dial already holds the laid-out action items.
      */
     private void showChildHighlights() {
+        HighlightGroup group = new HighlightGroup();
+        for (int id : HIGHLIGHTED_ACTION_IDS) {
+            group.addTarget(findActionView(id));
+        }
+        if (group.isEmpty()) return;
+        childHighlights = group;
+        childHighlights.show();
+    }
+
+    /**
+     * Returns the dial child that shows the action item with the given id, or null when the dial
+     * holds no such item; the main button and any other child are never returned.
+     */
+    private View findActionView(int actionId) {
         int n = speedDial.getChildCount();
-        childHighlights = new HighlightGroup();
-        childHighlights.targets.add(new HighlightTarget(speedDial.getChildAt(n - 3)));
-        childHighlights.targets.add(new HighlightTarget(speedDial.getChildAt(n - 4)));
-        childHighlights.show();
-    }
-
-    /**
-     * Shows or hides its targets together; callers fill targets before calling show, and
-     * dismissFabHighlights relies on the first target.
+        for (int i = 0; i < n; i++) {
+            View child = speedDial.getChildAt(i);
+            if (!(child instanceof FabWithLabelView)) continue;
+            SpeedDialActionItem item = ((FabWithLabelView) child).getSpeedDialActionItem();
+            if (item != null && item.getId() == actionId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides its targets together; callers fill targets before calling show, either
+     * directly or through addTarget, and dismissFabHighlights relies on the first target.
      */
     private static class HighlightGroup {
 
         public List<HighlightTarget> targets = new ArrayList<>();
+
+        /**
+         * Adds a target for the view, skipping a missing view so that a lookup that found nothing
+         * can be passed in as it is.
+         */
+        public void addTarget(View view) {
+            if (view == null) return;
+            targets.add(new HighlightTarget(view));
+        }
+
+        public boolean isEmpty() {
+            return targets.isEmpty();
+        }
 
         public void show() {
             for (HighlightTarget target : targets) {
